The tests for the two display settings on these pages cover only one direction each. "vocab_compact" is only ever switched on, and nothing looks at a lesson that opens in the compact layout or switches back from it. "word_info" is only switched off after its default has been seen. The layout restart is checked only by activity class, so a restart that lost its lesson would pass.

Cover both states of both settings, and check that the restarted page keeps its lesson. Users flip these settings back and forth, and the return trip is untested. Keep every existing check.

The lesson page test clicks R.id.vChangeLayout once, waits with idle(400), and then asserts that "vocab_compact" is true, that the page is finishing and that a WordList was started. That is the whole coverage of the layout setting. The kana test does something similar with "word_info": it writes false, presses cell 1 and asserts that no dialog is recorded. In both cases the test stops after one flip of the setting.

The gap on the layout side is that wordList() takes no arguments and never touches the setting, so no test can ask for a page that starts compact. A compact page that came up with no words would go unnoticed, and so would a menu item that always stored true instead of toggling. Either fault leaves a user with a compact page they cannot read or cannot leave.

The restart check is also weaker than it looks. It reads only component!!.className from the next started activity. Suppose the page restarts itself with a fresh intent that has no extras. Under the present lines the class name is still that of WordList, so the assertion passes. With the added comparison, getStringExtra("topic_tag") gives null where "kanji_1_2" is expected, and the test fails. The lesson is opened with exactly that extra, so its loss should count as a failure.

I give wordList a compact parameter that defaults to false. When it is true, the helper stores "vocab_compact" as true before calling start, which matters because the layout is probably chosen while the page is being created. When it is false, the helper writes nothing at all. I prefer that to writing false, because the existing tests then still run with the setting absent, as on a new install, and their calls to wordList() stay as they are. The return type has to be spelled out now that the function has a block body, and Activity is enough for rows and shadowOf.

Another way to reach the compact layout would be to click the menu item twice inside the existing test. That does not work on one page, because the first click finishes it and the test would then have to launch the recorded intent itself. It would also tie the compact checks to the switch that leads there. Storing the setting first gives the compact page its own test, which can fail on its own.

Both directions of the switch need the same steps: click, idle, check that the page is finishing, and check the restarted intent. I put these in a changeLayout helper so that the return trip gets the same assertions as the first one, including the new comparison of the lesson tag. The existing assertions on isFinishing and on the class name move there unchanged, and the test still asserts the stored value itself, because the expected value differs between the two directions.

The compact test waits for an adapter item count of 4, which is the number of words in lesson "kanji_1_2". I use the adapter count and not childCount, because a different layout may attach a different number of row views in the test window, while the lesson still holds the same four words. I leave the row contents alone, since the compact rows may well use other views.

The default passed to getBoolean needs care. After switching back, the test reads "vocab_compact" with a default of true and expects false. With a default of false, an entry that was missing would read as false and the check would pass without anything having been stored. With true, a missing entry reads as true and fails. The first direction keeps its default of false for the same reason. I am inferring from its name that the menu item toggles, so the first run of this test has to confirm it.

For "word_info", the test already writes the setting while the kana page is open and expects the next press to respect it. I continue from there: it stores true, presses cell 1 again, and expects a showing dialog whose kanjiInfoTxt is "い". With false the latest dialog is null, and with true it is an AlertDialog for the same cell. This catches a page that stops reacting to presses for good once the setting has been off, which the present ending at assertNull would accept.

The preferences file is looked up by its full name in both tests, and the new cases would repeat that further. I keep it in one settings property next to db, with a small storeSetting function that still uses commit(), so the value is in place before the next press or page start. The file name and both keys stay exactly as they are, and nothing in the app itself has to change. Since only tests are involved, the one visible effect is that a broken return trip or a lost lesson tag now makes a test fail.

@@ -46,6 +46,12 @@
      * helper.
      */
     private val db = DBHelper(app)
+    /**
+     * The app's settings file, which holds "vocab_compact" and "word_info".
+     */
+    private val settings = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    private fun storeSetting(key: String, on: Boolean) = settings.edit().putBoolean(key, on).commit()
 
     @After
     fun close() = db.close()
@@ -78,10 +84,28 @@
     }
 
     /**
-     * Opens lesson "kanji_1_2", which holds four words.
+     * Opens lesson "kanji_1_2", which holds four words. With compact set, "vocab_compact" is stored
+     * before the page starts; otherwise the setting is left as it is.
      */
-    private fun wordList() = start(WordList::class.java) {
-        putExtra("topic_tag", "kanji_1_2"); putExtra("topic_name", "Lesson 2")
+    private fun wordList(compact: Boolean = false): Activity {
+        if (compact) storeSetting("vocab_compact", true)
+        return start(WordList::class.java) {
+            putExtra("topic_tag", "kanji_1_2"); putExtra("topic_name", "Lesson 2")
+        }
+    }
+
+    /**
+     * Switches the layout of a page opened by wordList(). This restarts the page: the current
+     * WordList finishes and a new one is started for the same lesson. idle(400) lets that happen
+     * before the checks.
+     */
+    private fun changeLayout(page: Activity) {
+        shadowOf(page).clickMenuItem(R.id.vChangeLayout)
+        idle(400)
+        assertTrue(page.isFinishing)
+        val restarted = shadowOf(page).nextStartedActivity
+        assertEquals(WordList::class.java.name, restarted.component!!.className)
+        assertEquals("kanji_1_2", restarted.getStringExtra("topic_tag"))
     }
 
     @Test
@@ -97,14 +121,9 @@
         shadowOf(page).clickMenuItem(R.id.addToStarred)
         assertTrue(pages.getString("starred", "")!!.contains("kanji_1_2"))
 
-        // Switching to the compact layout stores "vocab_compact" and restarts the page: the
-        // current WordList finishes and a new one is started. idle(400) lets that happen before
-        // the checks.
-        shadowOf(page).clickMenuItem(R.id.vChangeLayout)
-        idle(400)
-        assertTrue(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getBoolean("vocab_compact", false))
-        assertTrue(page.isFinishing)
-        assertEquals(WordList::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // Switching to the compact layout stores "vocab_compact" and restarts the page.
+        changeLayout(page)
+        assertTrue(settings.getBoolean("vocab_compact", false))
     }
 
     @Test
@@ -121,6 +140,18 @@
         words.getChildAt(0).performLongClick()
         waitFor { !db.checkStarred(text) }
         assertFalse(db.checkStarred(text))
+    }
+
+    @Test
+    fun compactTopicPageKeepsItsWordsAndTurnsBack() {
+        val page = wordList(compact = true)
+        // The compact layout still holds all four words of the lesson.
+        waitFor { rows(page, R.id.my_recycler_view).adapter?.itemCount == 4 }
+
+        // The same menu item leads back to the full layout. The default of true makes a missing
+        // entry fail, so false must really have been stored.
+        changeLayout(page)
+        assertFalse(settings.getBoolean("vocab_compact", true))
     }
 
     @Test
@@ -154,8 +185,15 @@
         // Clearing the latest dialog lets the assertNull below prove that no new dialog appeared
         // once "word_info" is false.
         ShadowDialog.reset()
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("word_info", false).commit()
+        storeSetting("word_info", false)
         press(grid, 1)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Turning "word_info" on again brings the dialog back on the page that is already open.
+        storeSetting("word_info", true)
+        press(grid, 1)
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertEquals("い", again.findViewById<TextView>(R.id.kanjiInfoTxt)!!.text.toString())
     }
 }
